The downloads list does its storage work on the UI thread. Loading runs the download-record query and the folder listing on the caller's thread before the io scheduler takes over. Deleting a song, and adding it to favorites, touch the file system and the database straight from a dialog callback. If the "Early" folder is missing when a delete runs, the app crashes.

All storage work behind this list should run in the background, with only the list and toasts updated on the main thread. Overlapping refreshes must not leave stale rows. No work should outlive the fragment's view.

Today `loadMusicFromDB` zips `searchDownloadDb()` and `searchLocalFile()`, and both return `Observable.just(...)` with the work already done inside the argument. The `liteOrm().query(Download.class)` call and the `listFiles()` call therefore run when `loadMusicFromDB` runs, which is the main thread, both at start and on every pull-to-refresh. The existing comment even admits this. `subscribeOn(Schedulers.io())` only moves the emission and the zip function. So the part that actually blocks on disk and database stays on the UI thread, and the part that is cheap runs in the background.

The sheet actions have the same problem in a simpler form. `onItemSelect` saves a `Favorites` record inline. `deleteFile` lists the folder, deletes the file and deletes the `Download` record, all from the positive-button callback of the delete dialog after the permission grant. There is also a plain crash in `deleteFile`: it iterates `folder.listFiles()` directly. If the "Early" folder has been removed since the list was loaded, or is unreadable, the for-each over a null array throws. The loader already treats a null listing as an empty one, so the delete path is simply inconsistent with it.

I want all storage access behind this screen to run on the io scheduler, with only list mutation, adapter notification and toasts on the main thread. For loading, the smallest honest fix is to make the two sources lazy. I wrap each in `Observable.defer` with a `Func0` that performs the query or the listing and returns `Observable.just` of the result. The zip and its `subscribeOn(Schedulers.io())` stay as they are. Because defer runs its factory on subscription, and subscription now happens on io, the query and the listing move off the main thread. The zip function, the null-files handling and the record cleanup stay exactly as written.

I considered `Observable.fromCallable` instead, but `defer` is present in every RxJava 1 release and needs only `Func0`, which sits beside the `Func2` already imported. The alternative the code hints at is a hand-rolled background thread or an `AsyncTask`. That would throw away the scheduler pattern the file already uses and make cancellation harder.

Moving work off the main thread brings lifecycle and ordering questions the synchronous code never had. Once a load really takes time, a second pull-to-refresh or a reload can start while the first is still in flight. Both results would reach `songList`: each `doOnNext` clears and each subscriber `addAll`s, so the last one wins whether or not it is the newest. I keep the load's `Subscription` in a field. Before subscribing a new load I remove the previous one from a `CompositeSubscription`, and `remove` also unsubscribes it, so only the newest load can touch `songList`.

The composite also holds the delete and favorite work. It is created in `onActivityCreated` and unsubscribed in a new `onDestroyView` override, so nothing calls `refreshLayout` or `feedAdapter` after the view is gone. I create it in `onActivityCreated` rather than in the field initialiser on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later. If the fragment's view is recreated, a composite built once per instance would silently kill every later load, and `onActivityCreated` runs again with each new view. `onDestroyView` checks for null in case it runs without `onActivityCreated` having created the composite.

For deletion, `deleteFile` becomes an `Observable.defer` on io. Inside it, a helper lists the folder, treats a null listing as "nothing matched", and keeps the existing matching rule: the full path must equal the song's `stream`, which loading set to `file.getPath()`. On a match it deletes the file and deletes the `Download` built from the song's fields, as today. It reports whether anything matched. On the main thread, a true result removes the row from `songList` and notifies the adapter; a false result changes nothing. That mirrors the current "no match changes nothing", except that a missing folder now lands there instead of crashing. Errors go to a `printStackTrace` handler, in the same style as the loader's error action.

The asynchronous delete exposes a second subtlety. `currentSong` is a field that `onItemMoreClick` overwrites. Suppose the user confirms deleting song A and then opens the overflow sheet on song B before the io work finishes. Reading `currentSong` inside the background work or the result handler would delete or remove B. I capture `currentSong` into a final local when the delete starts and use only that. The same capture applies to the favorite: `onItemSelect` passes `currentSong` into a small save method, which copies the fields into a `Favorites` record on io and shows the unchanged "收藏成功" toast on the main thread.

Delete and load can also interleave. A load that listed the folder before the file was deleted can emit a list that still contains the deleted row, and that list would repopulate `songList` after the row was removed. To handle this, the delete's main-thread handler checks whether the current load subscription is still live after removing the row. In RxJava 1 the action-based subscriber unsubscribes itself after completion, so `isUnsubscribed()` is true once a load has finished. If it is not, the handler calls `loadMusicFromDB()` again. That cancels the stale load and starts one that sees the folder without the file.

Here is a concrete case. The database holds records "Foo" and "Bar", and the folder holds only "Foo.mp3". Today, opening the screen runs the query and the listing on the main thread. The zip then yields one song whose stream is the path of "Foo.mp3", and it deletes the "Bar" record on io. After the change the resulting list and the deletion are identical. The only difference is that the query and the listing now also run on io.

Now delete "Foo" after the "Early" folder has been removed externally. Today `folder.listFiles()` returns null, the for-each throws, and the app goes down. After the change, the helper sees null and returns false, and the row stays. The next refresh then drops the record through the loader's existing null-to-empty rule.

Some behaviour that callers might notice changes, and I want it stated. If saving a favorite throws, the exception is now printed, no toast appears, and nothing crashes. The success toast appears slightly after the tap rather than synchronously. The deleted row disappears once the io work completes, not within the dialog callback. The play path in `onItemClick` and the detail screen launch are untouched. `FeedsActivity` only constructs the fragment with `new DownloadFragment()`, and nothing it uses is renamed or removed.

A test should pin down several things. The two source observables must do no work until subscribed. This can be checked by building them and asserting that the record query has not run before subscription. A second refresh started while the first is pending must leave `songList` with exactly one copy of the newest result. Deleting with a missing folder must leave the list unchanged and must not throw. Deleting A and then opening the sheet on B before completion must still remove A and not B. Finally, after `onDestroyView`, a pending load must not touch the adapter.

@@ -41,9 +41,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DownloadFragment extends FeedFragment implements CategoryAdapter.OnItemSelectListener,
         FeedAdapter.OnItemClickListener {
@@ -65,10 +68,22 @@
      * Last known play state: set true on a row tap and overwritten by the detail screen's result.
      */
     private boolean playMusic;
+    /**
+     * Holds the background storage work started by this screen; created with the view in
+     * onActivityCreated and unsubscribed in onDestroyView so no result reaches a dead view.
+     */
+    private CompositeSubscription subscriptions;
+    /**
+     * The most recent load; replaced, and the earlier one unsubscribed, on every new load.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh composite per view: one unsubscribed in onDestroyView would cancel anything
+        // added to it afterwards.
+        subscriptions = new CompositeSubscription();
         feedAdapter = new FeedAdapter(context, songList);
         list.setItemAnimator(new NoItemAnimator());
         list.setAdapter(feedAdapter);
@@ -88,10 +103,15 @@
 
     private void loadMusicFromDB() {
 
-        // Zips the two sources into one Song list. Both Observable.just arguments are evaluated
-        // when this method runs, on the calling thread; subscribeOn(io) moves the emission and the
-        // zip function, including the record deletes, onto the io scheduler.
-        Observable.zip(searchDownloadDb(), searchLocalFile(), new Func2<ArrayList<Download>, File[], List<Song>>() {
+        // A load started while an earlier one is still running replaces it, so only the newest
+        // result reaches songList.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // Zips the two sources into one Song list. Both sources are deferred, so the record query
+        // and the folder listing run only on subscription; subscribeOn(io) moves them, the
+        // emission and the zip function, including the record deletes, onto the io scheduler.
+        loadSubscription = Observable.zip(searchDownloadDb(), searchLocalFile(), new Func2<ArrayList<Download>, File[], List<Song>>() {
             @Override
             public List<Song> call(ArrayList<Download> downloads, File[] files) {
                 List<Song> songs = new ArrayList<>();
@@ -155,16 +175,28 @@
                         throwable.printStackTrace();
                     }
                 });
+        subscriptions.add(loadSubscription);
 
     }
 
     private Observable<ArrayList<Download>> searchDownloadDb() {
-        return Observable.just(App.getInstance().liteOrm().query(Download.class));
+        // Deferred so the query runs when the zip is subscribed, on the io scheduler.
+        return Observable.defer(new Func0<Observable<ArrayList<Download>>>() {
+            @Override
+            public Observable<ArrayList<Download>> call() {
+                return Observable.just(App.getInstance().liteOrm().query(Download.class));
+            }
+        });
     }
 
     private Observable<File[]> searchLocalFile() {
-
-        return Observable.just(new File(Environment.getExternalStorageDirectory(), "Early").listFiles());
+        // Deferred so the folder is listed when the zip is subscribed, on the io scheduler.
+        return Observable.defer(new Func0<Observable<File[]>>() {
+            @Override
+            public Observable<File[]> call() {
+                return Observable.just(new File(Environment.getExternalStorageDirectory(), "Early").listFiles());
+            }
+        });
     }
 
     @Override
@@ -235,12 +267,36 @@
             intent.putParcelableArrayListExtra("songList", songList);
             startActivityForResult(intent, REQUEST_CODE);
         } else if (resId == R.drawable.ic_un_favorites) {
-            // Copies the song's fields into a new Favorites record; stream is the local file path
-            // set during loading.
-            App.getInstance().liteOrm().save(new Favorites(currentSong.id, currentSong.name, currentSong.stream, currentSong.cover,
-                    currentSong.description, currentSong.tag, currentSong.audioLength));
-            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-        }
+            saveFavorite(currentSong);
+        }
+    }
+
+    /**
+     * Copies the song's fields into a new Favorites record on the io scheduler and confirms on
+     * the main thread; stream is the local file path set during loading. The song is passed in so
+     * a later overflow click cannot change which song is saved.
+     */
+    private void saveFavorite(final Song song) {
+        subscriptions.add(Observable.defer(new Func0<Observable<Song>>() {
+            @Override
+            public Observable<Song> call() {
+                App.getInstance().liteOrm().save(new Favorites(song.id, song.name, song.stream, song.cover,
+                        song.description, song.tag, song.audioLength));
+                return Observable.just(song);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Song>() {
+                    @Override
+                    public void call(Song saved) {
+                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     private void showDeleteDialog() {
@@ -277,25 +333,65 @@
     }
 
     /**
-     * Deletes the row's own file in "Early": loading set the song's stream to its path. Then it
-     * drops the record and the list entry.
+     * Deletes the row's own file in "Early" and its record on the io scheduler, then drops the
+     * list entry on the main thread if anything matched.
      */
     private void deleteFile() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Early");
-        // Built from currentSong's fields, including the id taken from the stored record, and
+        // Captured now: the work below finishes later, and another overflow click may replace
+        // currentSong before it does.
+        final Song song = currentSong;
+        subscriptions.add(Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(deleteLocalFile(song));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        if (!deleted) {
+                            return;
+                        }
+                        songList.remove(song);
+                        feedAdapter.notifyDataSetChanged();
+                        // A load that listed the folder before the delete may still emit a list
+                        // holding this row; reloading replaces it with one that reflects the delete.
+                        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                            loadMusicFromDB();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the io scheduler. Compares full paths with the stream set at load time; a match
+     * removes the file and its Download record and returns true, while no match, or a missing or
+     * unreadable folder, changes nothing and returns false.
+     */
+    private boolean deleteLocalFile(Song song) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Early").listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Built from the song's fields, including the id taken from the stored record, and
         // passed to liteOrm to delete.
-        Download download = new Download(currentSong.id, currentSong.name, currentSong.stream, currentSong.cover, currentSong.description,
-                currentSong.tag, currentSong.audioLength);
-        // Compares full paths with the stream set at load time; a match removes the file, its
-        // Download record and the row, while no match changes nothing.
-        for (File file : folder.listFiles()) {
-            if (file.getPath().equals(currentSong.stream)) {
+        Download download = new Download(song.id, song.name, song.stream, song.cover, song.description,
+                song.tag, song.audioLength);
+        boolean deleted = false;
+        for (File file : files) {
+            if (file.getPath().equals(song.stream)) {
                 file.delete();
                 App.getInstance().liteOrm().delete(download);
-                songList.remove(currentSong);
-                feedAdapter.notifyDataSetChanged();
-            }
-        }
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -311,4 +407,17 @@
         }
     }
 
+    /**
+     * Cancels pending loads, deletes and favorite saves so none of them touches the list or the
+     * refresh layout after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        loadSubscription = null;
+        super.onDestroyView();
+    }
+
 }
